IconDateTextView takes its icon side, the gap between icon and text, the icon tint, the ellipsis position and the line limit from XML only. Once the view exists, code cannot change any of them, and it cannot take a shown icon away again. A row that switches state therefore needs a second layout. Make all of these readable and changeable at runtime, with a live view laying itself out again. Reading `icon` and `textStyle` should also report values that came from XML or the setter functions. Existing layouts and calls must look as they do today.

The view is configured almost entirely while it is being constructed. The init block reads the attributes, pushes the tint into the icon view, and keeps the spacing and the side in `endSpacing` and `direction`. Both of those are private, and nothing public writes them. The tint is not kept at all: it goes straight into `setColorFilter` and is forgotten. So a row that wants its icon on the other side, or in another colour, has no route to it after construction.

The layout code already half expects more. `applyIconDirection` remembers `appliedDirection` and returns early when nothing has changed, which only pays off if the side can change later. It also clears the opposite rule in both branches, so going from one side to the other and back is sound as far as rules go. What is missing is a way in, plus two details that matter only once the view is on screen.

The first detail is how the layout params are changed. Today the rules and margins are written into the existing params object and left there. That is fine during inflation, because a layout pass is still to come. On a view that is already laid out, nothing asks for another pass. Worse, `marginStart` and `marginEnd` are relative values that have to be resolved into left and right, and that happens when params are set on a view or its layout direction is resolved, not on every measure. Calling `requestLayout` alone could therefore leave the old margins in force.

Assigning the params back to the view deals with both, since the platform's `setLayoutParams` resolves them and requests a layout. I put that into one small helper, `updateRelativeParams`, which keeps the present rule of skipping params that are not RelativeLayout ones. During inflation the extra assignment does no harm, because a layout is pending anyway.

The second detail is the early return. It compares only the side, so a new gap on the same side would be silently ignored. I add `appliedSpacing` next to `appliedDirection` and return only if both match. Since `appliedDirection` still starts at -1, the first call always does the work, whatever the spacing is.

With two branches of mirrored rule changes, I would rather state the idea once: the first view aligns to the parent start, the second goes after it, and the date view carries the gap on the side facing the icon. For direction 0 the first view is the icon container and the date view gets `marginStart = endSpacing` and `marginEnd = 0`. For any other value the date view comes first and the margins swap. These are the same rules and margins that the two branches set now, so inflated layouts should come out identical.

Take a view inflated with direction 0 and a gap of 24 pixels. At present it ends with the date view after the icon container and a start margin of 24, and it stays that way for good. With the new property, `iconAfterText = true` sets the direction to 1, which differs from the applied 0. The date view moves to the parent start with margins 0 and 24, and the container follows it. Setting `iconSpacing = 8` afterwards keeps direction 1 but differs from the applied 24, so the end margin becomes 8. Repeating the same assignment does nothing.

I expose the side as a boolean, not as the raw integer. The code only ever distinguishes zero from nonzero, and callers should not have to learn the attribute's encoding. The gap is in pixels, as `endSpacing` already is, and marked with `@Px`. I pass the value through as given; the -1 that stands for an absent attribute is a matter of reading XML and stays there.

A view built in code with no attributes needs some thought. It skips the attribute block, so its `endSpacing` is 0 today, and `onFinishInflate` is not called for a view created that way. If a caller then moved the icon, text and icon would touch. I initialise the spacing with `spacing_big_half`, the same fallback the XML path uses. Until a placement property is set, such a view keeps whatever its inflated layout gives it, so nothing shifts for existing code.

For the tint I want one owner. `iconTint` holds the colour, or null for none, and its setter applies or clears the filter with the same MULTIPLY mode. The init block assigns to it, including the black used when no tint attribute is given, and `showIcon` sets it to null when asked to clear the filter. Feedback rows go through that clearing path with their positive and negative icons, so they still get untinted drawables, and the property reads null afterwards instead of a stale colour.

Initialisation order in Kotlin decides where this state lives. Property initialisers and init blocks run from top to bottom, so a field declared after init with `= 0` would overwrite whatever init stored in it. That is why the tint, the current icon and the current text style sit above the init block. The applied values can stay below, because nothing touches them until construction is over.

Reading back is the other half. `icon` and `textStyle` each have their own field, written only by their property setters. A view whose XML names an icon reports 0 from `icon`, and so does one that was given its icon through `setIcon`. If I make the rest of the configuration readable, leaving these two wrong would be odd. They now read `currentIcon` and `currentTextStyle`, which init, `showIcon` and `setTextStyle` all update. For an XML icon the property moves from 0 to that resource id; assigning it still shows the icon and keeps the tint.

Taking the icon away gets its own function, `hideIcon`. I could have made a resource of 0 hide the view in `showIcon`, but that call shows the icon view for any value today, and I do not want to alter it under callers. `hideIcon` does what init does for a missing icon: image 0, view hidden, spacing untouched, so text keeps the position it has in an icon-less layout. I also avoid a member `setIcon` with a second parameter, because the feedback code has an extension of exactly that shape and a member would take precedence over it. Ellipsis and line limit simply delegate to the date view, which already holds them.

A test should inflate the view on each side and pin the rules and margins, then flip the side, flip it back, and change only the gap on a view that is already laid out, checking resolved positions and not just params. A right-to-left run is worth having, since the margins are relative. Beyond that, it should check that `icon`, `textStyle` and `iconTint` report XML values, that `showIcon` with clearing leaves a null tint, and that showing an icon after `hideIcon` makes it visible again.

@@ -3,7 +3,8 @@
  * positioned by RelativeLayout rules. Construction reads the XML attributes once: icon and tint,
  * spacing, icon side, text style, ellipsizing and line limit. The icon side is applied in
  * onFinishInflate rather than in init. After that, the setters and matching properties change the
- * icon, text, date and style. The mask view gets every text style the date view gets.
+ * icon, text, date and style, and everything else the XML attributes configure: icon side, spacing,
+ * tint, ellipsizing and line limit. The mask view gets every text style the date view gets.
  */
 package com.norneno.presentation.base.view
 
@@ -19,6 +20,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
@@ -46,8 +48,26 @@
     private val dateView by lazyView<DateTextView>(R.id.custom_icon_date_text)
     private val maskView by lazyView<DateTextView>(R.id.custom_icon_date_mask)
 
-    private var endSpacing: Int = 0
+    // This state is declared above init, because initializers placed below it would overwrite the
+    // values read from XML.
+    private var endSpacing: Int = context.dimenPixels(R.dimen.spacing_big_half)
     private var direction = 0 // 0: icon before the text, otherwise after it
+    private var currentIcon: Int = 0 // 0: no icon
+    private var currentTextStyle: Int = 0
+
+    /**
+     * The color multiplied into the icon, or null when the icon is drawn in its own colors.
+     */
+    @ColorInt
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconView.clearColorFilter()
+            } else {
+                iconView.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
+            }
+        }
 
     init {
         FrameLayout.inflate(context, R.layout.custom_icon_date_text_view, this)
@@ -63,7 +83,8 @@
                 val color = if (colorRes == 0) Color.BLACK else context.resolveColor(colorRes)
 
                 iconView.setImageResource(iconRes)
-                iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                currentIcon = iconRes
+                iconTint = color
                 // -1 marks the attribute as absent, and spacing_big_half is used in its place.
                 endSpacing = styleable.getDimensionPixelOffset(2, -1)
                 if (endSpacing == -1) endSpacing = context.dimenPixels(R.dimen.spacing_big_half)
@@ -85,8 +106,7 @@
                 }
                 val maxLines = styleable.getInt(6, -1)
 
-                dateView.applyTextStyle(textStyleRes)
-                maskView.applyTextStyle(textStyleRes)
+                setTextStyle(textStyleRes)
 
                 if (ellipsizeType != -1) dateView.ellipsize = ellipsize
                 // maxLines is likewise left alone when the attribute is absent.
@@ -102,39 +122,43 @@
      * call does the work.
      */
     private var appliedDirection: Int = -1
-
-    /**
-     * Swaps RelativeLayout rules so the spacing always sits between icon and text. For a nonzero
-     * direction the icon container goes END_OF the date view, and the date view aligns to parent
-     * start with marginEnd = endSpacing. Returns early when the direction is already applied, and
-     * skips params that are not RelativeLayout ones.
+    private var appliedSpacing: Int = 0
+
+    /**
+     * Swaps RelativeLayout rules so the spacing always sits between icon and text: the first view
+     * aligns to parent start, the second goes END_OF it, and the date view carries endSpacing on
+     * the side facing the icon. Returns early when both side and spacing are already applied.
      */
     private fun applyIconDirection() {
-        if (appliedDirection == direction) return
-        if (direction != 0) {
-            (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                it.addRule(RelativeLayout.END_OF, dateView.id)
-                it.removeRule(RelativeLayout.ALIGN_PARENT_START)
-            }
-            (dateView.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                it.addRule(RelativeLayout.ALIGN_PARENT_START)
-                it.removeRule(RelativeLayout.END_OF)
-                it.marginStart = 0
-                it.marginEnd = endSpacing
-            }
-        } else {
-            (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                it.addRule(RelativeLayout.ALIGN_PARENT_START)
-                it.removeRule(RelativeLayout.END_OF)
-            }
-            (dateView.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                it.addRule(RelativeLayout.END_OF, iconContainer.id)
-                it.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                it.marginStart = endSpacing
-                it.marginEnd = 0
-            }
+        if (appliedDirection == direction && appliedSpacing == endSpacing) return
+        val iconAfter = direction != 0
+        val first: View = if (iconAfter) dateView else iconContainer
+        val second: View = if (iconAfter) iconContainer else dateView
+
+        first.updateRelativeParams {
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            removeRule(RelativeLayout.END_OF)
+        }
+        second.updateRelativeParams {
+            addRule(RelativeLayout.END_OF, first.id)
+            removeRule(RelativeLayout.ALIGN_PARENT_START)
+        }
+        dateView.updateRelativeParams {
+            marginStart = if (iconAfter) 0 else endSpacing
+            marginEnd = if (iconAfter) endSpacing else 0
         }
         appliedDirection = direction
+        appliedSpacing = endSpacing
+    }
+
+    /**
+     * Assigns the changed params back to the view, which resolves the relative margins again and
+     * requests a layout. Params that are not RelativeLayout ones are skipped.
+     */
+    private inline fun View.updateRelativeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.change()
+        layoutParams = params
     }
 
     /**
@@ -145,13 +169,24 @@
         @DrawableRes iconRes: Int,
         clearColorFilter: Boolean
     ) {
-        if (clearColorFilter) iconView.clearColorFilter()
+        if (clearColorFilter) iconTint = null
+        currentIcon = iconRes
         iconView.setImageResource(iconRes)
         iconView.show()
     }
 
     /**
-     * The direction rules are applied here, once the inflated children are in place.
+     * Leaves the view as if XML had named no icon: the icon view is hidden and the spacing stays.
+     * The tint is kept for the next icon.
+     */
+    fun hideIcon() {
+        currentIcon = 0
+        iconView.setImageResource(0)
+        iconView.hide()
+    }
+
+    /**
+     * The direction rules are first applied here, once the inflated children are in place.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -176,6 +211,7 @@
     }
 
     fun setTextStyle(@StyleRes textStyleRes: Int) {
+        currentTextStyle = textStyleRes
         dateView.applyTextStyle(textStyleRes)
         maskView.applyTextStyle(textStyleRes)
     }
@@ -194,12 +230,9 @@
          */
         @JvmName("assignText") set(value) = setText(value)
 
-    var textStyle: Int = 0
-        @JvmName("textStyleValue") get
-        @JvmName("assignTextStyle") set(value) {
-            field = value
-            setTextStyle(value)
-        }
+    var textStyle: Int
+        @JvmName("textStyleValue") get() = currentTextStyle
+        @JvmName("assignTextStyle") set(value) = setTextStyle(value)
 
     /**
      * The field may hold null while the view keeps showing the previous date, because setDate
@@ -211,14 +244,44 @@
             setDate(value)
         }
 
-    @DrawableRes
-    var icon: Int = 0
+    /** The icon resource last given by XML or code, 0 when there is none. */
+    @get:DrawableRes
+    var icon: Int
+        get() = currentIcon
         /**
          * Stores the resource and shows it, keeping the current tint.
          */
-        @JvmName("assignIcon") set(value) {
-            field = value
-            setIcon(value)
+        @JvmName("assignIcon") set(value) = setIcon(value)
+
+    /** Whether the icon follows the text instead of preceding it. */
+    var iconAfterText: Boolean
+        get() = direction != 0
+        set(value) {
+            direction = if (value) 1 else 0
+            applyIconDirection()
+        }
+
+    /** The gap between icon and text in pixels, on whichever side the icon is. */
+    @get:Px
+    var iconSpacing: Int
+        get() = endSpacing
+        set(value) {
+            endSpacing = value
+            applyIconDirection()
+        }
+
+    /** Where the date view cuts text that does not fit, or null to cut it without an ellipsis. */
+    var ellipsize: TextUtils.TruncateAt?
+        get() = dateView.ellipsize
+        set(value) {
+            dateView.ellipsize = value
+        }
+
+    /** The line limit of the date view. */
+    var maxLines: Int
+        get() = dateView.maxLines
+        set(value) {
+            dateView.maxLines = value
         }
 
 }
